Saving a wallpaper always writes the JPEG at the highest quality, which produces large files on external storage. Some users would rather keep smaller copies. Callers should be able to choose the JPEG quality when they create the saver. Creating it the way it is done today must still save at full quality. A quality outside the valid JPEG range should be refused straight away, before any file is touched.

Today the saver holds only the view reference and the wallpaper model. When the wallpaper is not yet stored, `saveOrRemoveWallpaper` compresses the view's bitmap with `Bitmap.CompressFormat.JPEG` and the literal quality 100. The comment above that call notes that 100 is the highest JPEG setting. Nothing a caller does can change that number, so every saved wallpaper is as large as the encoder can make it. The file name is built only from the wallpaper id, and the quality has no part in it.

I want to keep the two-argument constructor the activity uses today and have it delegate to a new three-argument constructor with a default of 100. That keeps the existing call, `new WallpaperSaver(this, wallpaper)`, compiling and saving exactly as it does now. The chosen value goes into a field, and the compress call reads that field instead of the literal. I also considered a setter, but a value fixed at construction is simpler. It also means validation happens in a single place, before `saveOrRemoveWallpaper` can run.

Validation matters because of where a bad value would otherwise fail. With an out-of-range quality, `compress` itself would throw only after `new FileOutputStream(file)` had already created the file. The exception would then land in the catch, which deletes the file, logs, shows `something_went_wrong`, and still raises `LoadingFlags.wallpapersChanged` afterwards. Refusing the value in the constructor with an `IllegalArgumentException` keeps that mistake away from storage and from the UI. The bounds are inclusive, from 0 to 100, matching what JPEG compression accepts.

Because the path and name do not depend on quality, `isWallpaperSaved` and the removal branch need no change. A wallpaper saved at quality 70 is still found as `WallX_<id>.jpeg` and still toggles off correctly. The comment above the compress call describes the fixed 100, so it has to say instead that the quality defaults to 100. I am making the default a public constant so callers can refer to it rather than repeating the number.

Take a wallpaper with id 42. With the current constructor, the saver writes WallX/WallX_42.jpeg at quality 100, both now and after the change. With the new constructor and a quality of 80, the same file is written at quality 80, which is usually much smaller, and the messages and callbacks run in the same order as before. Passing 101 or -1 throws at construction, and no file is created. Tests should pin down a few things: the two-argument constructor stores 100; 0 and 100 are both accepted; -1 and 101 are both rejected; and the stored quality is the value passed in.

@@ -24,10 +24,26 @@
     public WallpaperModel wallpaperInfo;
     public WeakReference<WallpaperSaveView> viewRef;
     public static final String TAG = WallpaperSaver.class.getSimpleName();
+    public static final int DEFAULT_QUALITY = 100;
+
+    // JPEG quality used when writing the wallpaper, between 0 and 100.
+    public final int quality;
 
     public WallpaperSaver(WallpaperSaveView view, final WallpaperModel wallpaperModel) {
+        this(view, wallpaperModel, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves with the given JPEG quality, which must lie between 0 and 100 inclusive.
+     * Lower values give smaller files; the file name does not depend on the quality.
+     */
+    public WallpaperSaver(WallpaperSaveView view, final WallpaperModel wallpaperModel, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.viewRef = new WeakReference<>(view);
         this.wallpaperInfo = wallpaperModel;
+        this.quality = quality;
     }
 
     /**
@@ -54,9 +70,9 @@
 
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
 
-                // Quality 100 is the highest JPEG setting. The stream is flushed and closed here,
-                // and closed by the try also when compress throws.
-                viewRef.get().getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The quality defaults to 100, the highest JPEG setting. The stream is flushed and
+                // closed here, and closed by the try also when compress throws.
+                viewRef.get().getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
 
